The copper apple's tooltip only carries its flavour line. Nothing in the game tells a player how much hunger and saturation one apple restores, or that it eats faster than ordinary food. That makes it hard to compare with other foods. Please show these numbers when advanced tooltips are on, and leave the normal tooltip as it is.

The hunger value, the saturation modifier and the eating time are also plain numbers scattered through the item. Whatever the tooltip reports must always match what eating actually does, even after someone later retunes the apple.

Right now FoodItemCustom sets its food values inline in the constructor through the Food.Builder chain. func_221456_a gets 5 for hunger, and func_221454_a gets 0.5f for the saturation modifier. func_77626_a separately returns the literal 24 as the eating time. The tooltip override calls the parent and then adds one fixed sentence about extinguishing and Fire Resistance. A player hovering over the apple learns what it does, but never how much it feeds. The values live only as numeric literals in two unrelated methods, so nothing ties them to any text that describes them.

I want an extra block of tooltip text that appears only when advanced tooltips are enabled. The flag passed into func_77624_a already carries that switch through func_194127_a. Keying on it means ordinary players see the same single line as today, while people who turn on detailed tooltips to compare items get the numbers. I considered a shift-to-expand hint instead, but it would add a line to every normal tooltip and depend on screen input helpers that this item does not touch. The advanced flag is already handed to the method, so it is the smaller and quieter choice.

To keep the displayed numbers honest, I am pulling the three values into private static final constants on FoodItemCustom: HUNGER at 5, SATURATION_MODIFIER at 0.5f and EAT_DURATION at 24. The builder chain and func_77626_a then read those constants instead of literals. I could instead read the values back from the item's Food object at tooltip time. That would mean calling getters this file does not use yet. The constants are simpler and make the single source of truth obvious right where the item is defined. They stay private, because nothing outside the item needs them.

Behaviour of eating does not change. The builder still receives 5 and 0.5f, the always-edible flag and the other builder call stay in place, and func_77626_a still returns 24. Code that checks the duration against 24 keeps getting 24. The existing comment about 24 ticks versus the default 32 remains accurate, so it stays.

For the tooltip I show two grey lines after the existing sentence, so the current line keeps its position right after the parent's lines. The first line gives hunger and saturation. The second gives the eating time in ticks and in seconds. The raw modifier of 0.5 means little to a player, so I show the saturation points actually gained: hunger times modifier times two, the same way the food system applies it when food is eaten. Ticks convert to seconds at twenty per second. Both derived numbers go through small private helpers that format to one decimal place with Locale.ROOT, so a German or French client does not show a comma in one line when the rest of the game uses a dot.

For styling I prefix the strings with TextFormatting.GRAY rather than calling a style-merging method on the text component. The enum's string form is the formatting code, which keeps me clear of component API that this file does not already use. That needs a TextFormatting import beside StringTextComponent, and a java.util.Locale import next to the existing java.util ones.

Take the current values. With advanced tooltips off, the list ends with the parent lines followed by "Instantly extinguishes the player and gives an Fire Resistance effect", exactly as today. With them on, it also gets "Hunger: 5, Saturation: 5.0", because 5 × 0.5 × 2 = 5.0, and then "Eating time: 24 ticks (1.2s)", because 24 / 20 = 1.2. If someone later retunes the apple to hunger 6 and modifier 0.6, the first line becomes "Saturation: 7.2" with no other text to touch.

There are a few edge cases. The world argument to the tooltip method can be null on some client paths, but the new code never uses it. The flag is always provided by the tooltip caller, so I add no null handling for it. The onItemUseFinish override and its procedure call are untouched, so what happens after eating is unchanged.

A test should pin down a few things. With a non-advanced flag, the tooltip list gains exactly one line past the parent's. With an advanced flag, it gains three, and the two new ones contain "Hunger: 5", "Saturation: 5.0" and "24 ticks". The existing duration assertion of 24 must still pass, and eating must still restore the same food as before.

@@ -8,6 +8,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.mcreator.markiedsequipment.MarkiedsEquipmentModElements;
@@ -22,6 +23,7 @@
 import net.minecraft.item.UseAction;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -44,11 +46,17 @@
 	 * ready-to-register instance.
 	 */
 	public static class FoodItemCustom extends Item {
+		// Kept in one place so the food builder, the eating time and the advanced tooltip cannot
+		// drift apart.
+		private static final int HUNGER = 5;
+		private static final float SATURATION_MODIFIER = 0.5f;
+		private static final int EAT_DURATION = 24;
+
 		public FoodItemCustom() {
 			// The always-edible flag on the food builder lets the apple be eaten even when the
 			// hunger bar is full.
 			super(new Item.Properties().func_200916_a(MarkiedsEquipmentItemGroup.tab).func_200917_a(64).func_208103_a(Rarity.UNCOMMON)
-					.func_221540_a((new Food.Builder()).func_221456_a(5).func_221454_a(0.5f).func_221455_b().func_221453_d()));
+					.func_221540_a((new Food.Builder()).func_221456_a(HUNGER).func_221454_a(SATURATION_MODIFIER).func_221455_b().func_221453_d()));
 			setRegistryName("copperapple");
 		}
 
@@ -56,7 +64,7 @@
 		public int func_77626_a(ItemStack stack) {
 			// Eating takes 24 ticks, shorter than the 32 that the default food duration would
 			// give.
-			return 24;
+			return EAT_DURATION;
 		}
 
 		@Override
@@ -69,6 +77,27 @@
 			// The parent's lines are added first, so this sentence always appears after them.
 			super.func_77624_a(itemstack, world, list, flag);
 			list.add(new StringTextComponent("Instantly extinguishes the player and gives an Fire Resistance effect"));
+			// With advanced tooltips turned on, also spell out what one apple restores and how long
+			// it takes to eat, so it can be compared with other foods.
+			if (flag.func_194127_a()) {
+				list.add(new StringTextComponent(TextFormatting.GRAY + "Hunger: " + HUNGER + ", Saturation: " + formatSaturation()));
+				list.add(new StringTextComponent(TextFormatting.GRAY + "Eating time: " + EAT_DURATION + " ticks (" + formatSeconds(EAT_DURATION) + "s)"));
+			}
+		}
+
+		/**
+		 * Saturation points gained from one apple, computed the way eating applies it: hunger
+		 * times the saturation modifier times two.
+		 */
+		private static String formatSaturation() {
+			return String.format(Locale.ROOT, "%.1f", HUNGER * SATURATION_MODIFIER * 2.0f);
+		}
+
+		/**
+		 * Converts game ticks to seconds at twenty ticks per second.
+		 */
+		private static String formatSeconds(int ticks) {
+			return String.format(Locale.ROOT, "%.1f", ticks / 20.0f);
 		}
 
 		@Override
